The eighth note's MusicXML export is one long method that is hard to follow and easy to break. The dot count is read by two separate if-chains, one for the duration and one for the dot elements, which must be kept in step by hand. The notations section is guarded by a compound condition that repeats checks made inside it. When none of those checks adds anything, an empty notations element is still written, for example on a middle tuplet note. Please restructure this export so each rule is stated once and notations appear only when they hold something. All other output should stay exactly as it is today.

Today toMusicXml does everything inline. It computes a duration factor c from measure.dotCount with an if/else chain: 1 for no dots, 1.5 for one dot, 1.75 for two, and 1 for any other count. It scales c by two thirds for a tuplet and writes (int) (divisions * c / 2f). Further down, a second if/else chain on the same measure.dotCount decides how many dot elements to write. The comment above it admits the two chains have to match, so that a count above two gets neither dots nor extra length. That rule lives in two places, and nothing but that comment keeps them together.

The notations part has the same shape of problem, only larger. It opens with an outer test: ties, slurs or tuplet non-null, or an ornament in detailed mode. The comment there says the outer test has to agree with the inner ornament check. Inside, each piece applies its own narrower conditions. A tied stop or start needs a non-null entry in ties. A slur is written only when its startChord or endChord is this measure. A tuplet element appears only on the first or last tuplet note. An ornament is written only when its type matches one of the instanceof branches. Whenever the outer test passes but every inner test fails, the method appends a notations element with no children.

That happens more often than it sounds. Take the middle note of a triplet with no ties, no slurs and no ornament. measure.tuplet is non-null, so the outer test passes. The note is neither tuplet.notes.get(0) nor the last entry, so no tuplet element is added, and the output carries an empty notations element. The same occurs when ties is a non-null array whose two entries are both null, when slurs lists only slurs that neither start nor end on this measure, and when a detailed export meets an ornament of a type the chain does not map.

My plan is to state each rule once. The dot count that the export recognises becomes one small private method. It returns measure.dotCount when that count is 1 or 2 and 0 otherwise. Both the duration and the dot elements read from it. The duration factor then follows from the number of dots instead of a table: 2f - 1f / (1 << dots). That gives exactly 1, 1.5 and 1.75 for 0, 1 and 2, because every one of those values is exact in a float. So the float that feeds the cast is bit-for-bit what the old chain produced. The tuplet scaling and the (int) (divisions * c / 2f) truncation stay as they are, with their comments moved next to them. The dot elements become a loop over the same count.

For notations, I build the element first and decide afterwards whether to attach it, instead of predicting its contents with an outer condition. One method assembles tied, slur, tuplet and ornament children under the same inner conditions as today. toMusicXml then appends the result only when getContentSize() is greater than zero. That removes the duplicated outer test and the comment that existed only to keep it in sync. Empty notations stop appearing as a side effect of the structure, not through yet another condition. Every child added is an element, so getChildren().isEmpty() would work as well. I prefer getContentSize() because it asks directly whether anything was put in.

I split the slur and ornament logic into their own methods inside that builder. They are the two pieces with real rules. The slur method keeps its order of tests: a slur whose endChord is this measure yields a stop numbered t.order, and otherwise one whose startChord is this measure yields a start numbered Tie.counter. In that second case it then sets t.order and increments Tie.counter. It returns null for a slur that touches neither end. The ornament method returns null when measure.ornament is null or its type is unmapped. It keeps the instanceof chain in its present order, so the first match still wins.

I considered a thinner cleanup: keep the outer condition and just tighten it to mirror every inner test exactly. That would make the problem worse. The tuplet test would need its first-or-last comparison copied, and the slur test would need a loop over slurs just to decide whether to loop over slurs again. It would also run into the Tie.counter side effect. Counting ahead without allocating is possible, but it is one more place where numbering could drift. Building and then checking has none of those costs.

The side effects are the main risk in a rewrite like this, so I checked them. Tie.counter is static and advances only when a start slur is written. In the new structure that still happens in the same loop and in the same order over measure.slurs. Whenever the counter moves, a slur child has been added, so the notations element that carries it is never dropped. The notes exported before and after this one therefore see the same counter values as today. The children also keep their order inside notations: tied stop, tied start, slurs, tuplet, ornament. And notations still sits between the beam and the lyric in the note element.

Here is a plain case. With divisions 12 and dotCount 1, the old code sets c to 1.5 and writes a duration of 9 and one dot. The new code finds a written dot count of 1, computes 2 - 0.5 = 1.5, and writes 9 and one dot. With dotCount 3, the old code leaves c at 1, writes 6 and no dot. The new code treats the count as 0, gets c = 1, and writes 6 and no dot. A triplet eighth with divisions 12 gives 4 in both versions.

Here is the case that changes. Take the middle triplet note in a non-detailed export, with ties and slurs null. Today the note ends with duration 4, voice, type, staff, any beam, and then an empty notations element. Afterwards it has the same elements without that empty notations. In a detailed export the time-modification and stem are still written as before, since that block is not touched. The same holds for a note whose ties array has two null entries. It keeps no tie elements and now also has no empty notations.

Some things stay exactly as they were. The accidental mapping and its showAccidental gate, the stem and time-modification block under detailed, the staff element, the beam begin/continue/end choice, and the lyric text child all stay inline and unchanged. The tie and tied pair is still written twice, once as sounding ties before the voice and once inside notations. The same-chord slur quirk is preserved on purpose: a slur that both starts and ends here still writes only a stop. Changing that would alter numbering and is a separate question.

Only one comment becomes misleading: the toMusicXml javadoc, which now gains the note that notations is written only when it has a child. The class header still describes the fixed child order correctly. The comments tied to the dot chains and the outer notations test go away together with the code they described.

A test should pin this down. It should export a spread of notes with a fixed Tie.counter and compare the output with today's, covering plain, single-dotted, double-dotted and triple-dotted notes, first, middle and last triplet notes, tie stop and start, slur start and stop pairs, and each ornament type in detailed and non-detailed mode. All of those should match except the cases where notations was empty, which should now lack it. It should also assert that Tie.counter ends at the same value as before after a sequence of slurred notes, and that a stop slur carries the number its start was given.

@@ -71,25 +71,13 @@
     /**
      * Extends the element from Note.toMusicXml. divisions is taken as units per quarter note, as
      * in MusicXML. voiceIndex and staffIndex are zero-based, since one is added to each before
-     * writing. detailed gates only the time modification, stem, ornaments and lyrics.
+     * writing. detailed gates only the time modification, stem, ornaments and lyrics. A notations
+     * element is written only when it ends up with at least one child.
      */
     @Override
     public Element toMusicXml(int divisions, int voiceIndex, int staffIndex, boolean detailed) {
         Element note = super.toMusicXml(divisions, voiceIndex, staffIndex, detailed);
-        // c scales a plain eighth: 1 undotted, 1.5 for one dot and 1.75 for two; any other
-        // dotCount leaves it at 1.
-        float c = 1;
-        if (measure.dotCount == 1)
-            c = 1.5f;
-        else if (measure.dotCount == 2)
-            c = 1.75f;
-        // a triplet note lasts two thirds of its written value
-        if (measure.tuplet != null)
-            c *= 1f / 1.5f;
-        // An eighth is half a quarter, so the value is divided by 2, and the int cast truncates.
-        // With divisions 12 a plain note gives 6, one dot gives 9 and a triplet gives 4; with
-        // divisions 1 a plain note truncates to 0.
-        note.addContent(new Element("duration").setText(String.valueOf((int) (divisions * c / 2f))));
+        note.addContent(new Element("duration").setText(String.valueOf(getDuration(divisions))));
         // ties[0] marks a tie arriving at this note and ties[1] one leaving it. The same pair is
         // written again as tied inside notations, because MusicXML keeps the sounding tie apart
         // from the drawn tied.
@@ -103,14 +91,9 @@
         }
         note.addContent(new Element("voice").setText(String.valueOf(voiceIndex + 1)));
         note.addContent(new Element("type").setText("eighth"));
-        // Dot elements match the dotCount cases used for the duration factor, so a count above two
-        // gets neither dots nor extra length.
-        if (measure.dotCount == 1)
+        // The same count drives the duration, so dots and length always agree.
+        for (int i = 0; i < getWrittenDotCount(); i++)
             note.addContent(new Element("dot"));
-        else if (measure.dotCount == 2) {
-            note.addContent(new Element("dot"));
-            note.addContent(new Element("dot"));
-        }
         // Accidental values other than -2 through 2 map to no name and write nothing, and nothing
         // is written unless showAccidental is set.
         if (showAccidental) {
@@ -159,93 +142,10 @@
                 note.addContent(new Element("beam").setText("continue").setAttribute("number", "1"));
             }
         }
-        // Ornaments count here only in detailed mode, so the outer test agrees with the inner
-        // ornament check.
-        if (measure.ties != null || measure.slurs != null
-                || measure.tuplet != null || (measure.ornament != null && detailed)) {
-            Element notations = new Element("notations");
-            if (measure.ties != null) {
-                if (measure.ties[0] != null) {
-                    notations.addContent(new Element("tied").setAttribute("type", "stop"));
-                }
-                if (measure.ties[1] != null) {
-                    notations.addContent(new Element("tied").setAttribute("type", "start"));
-                }
-            }
-            if (measure.slurs != null) {
-                for (Tie t : measure.slurs) {
-                    // The stop test runs first, so a slur whose start and end chord are both this
-                    // measure writes only a stop. The stop number is t.order, which is set when
-                    // the start chord is exported, so the start must be exported first for the
-                    // pair to share a number.
-                    if (t.endChord == measure) {
-                        ArrayList<Attribute> attributes = new ArrayList<>();
-                        attributes.add(new Attribute("number", String.valueOf(t.order)));
-                        attributes.add(new Attribute("type", "stop"));
-                        notations.addContent(new Element("slur").setAttributes(attributes));
-                    } else if (t.startChord == measure) {
-                        // slur numbers are handed out in the order the slurs start
-                        ArrayList<Attribute> attributes = new ArrayList<>();
-                        // Tie.counter is static, so its value carries over between notes and
-                        // between calls.
-                        attributes.add(new Attribute("number", String.valueOf(Tie.counter)));
-                        attributes.add(new Attribute("type", "start"));
-                        notations.addContent(new Element("slur").setAttributes(attributes));
-                        t.order = Tie.counter;
-                        Tie.counter++;
-                    }
-                }
-            }
-            if (measure.tuplet != null) {
-                // Start and stop go on the first and last tuplet notes by reference; notes in
-                // between add no tuplet element.
-                if (measure.tuplet.notes.get(0) == measure) {
-                    notations.addContent(new Element("tuplet").setAttribute("type", "start"));
-                } else if (measure.tuplet.notes.get(measure.tuplet.notes.size() - 1) == measure) {
-                    notations.addContent(new Element("tuplet").setAttribute("type", "stop"));
-                }
-            }
-            if (measure.ornament != null && detailed) {
-                Element ornament = null;
-                // The first matching instanceof wins, and an ornament of any other type adds
-                // nothing. Fermata and arpeggiate sit directly under notations, while the rest are
-                // wrapped in articulations or ornaments.
-                if (measure.ornament instanceof Chevron) {
-                    ornament = new Element("articulations").addContent(new Element("accent"));
-                } else if (measure.ornament instanceof Dot) {
-                    ornament = new Element("articulations").addContent(new Element("staccato"));
-                } else if (measure.ornament instanceof Diamond) {
-                    ornament = new Element("articulations").addContent(new Element("staccatissimo"));
-                } else if (measure.ornament instanceof Arrowhead) {
-                    // The tremolo text is the number of strokes: 1 here and 2 for DoubleArrowhead.
-                    ornament = new Element("ornaments").addContent(new Element("tremolo")
-                            .setText("1").setAttribute("type" , "single"));
-                } else if (measure.ornament instanceof DoubleArrowhead) {
-                    ornament = new Element("ornaments").addContent(new Element("tremolo")
-                            .setText("2").setAttribute("type" , "single"));
-                } else if (measure.ornament instanceof Fermata) {
-                    ornament = new Element("fermata");
-                } else if (measure.ornament instanceof TrillMark) {
-                    ornament = new Element("ornaments").addContent(new Element("trill-mark"));
-                } else if (measure.ornament instanceof Zigzag) {
-                    ornament = new Element("ornaments").addContent(new Element("mordent"));
-                } else if (measure.ornament instanceof ZigzagBar) {
-                    ornament = new Element("ornaments").addContent(new Element("inverted-mordent"));
-                } else if (measure.ornament instanceof Turn) {
-                    ornament = new Element("ornaments").addContent(new Element("turn"));
-                } else if (measure.ornament instanceof Marker) {
-                    ornament = new Element("ornaments").addContent(new Element("inverted-turn"));
-                } else if (measure.ornament instanceof HorizontalLine) {
-                    ornament = new Element("articulations").addContent(new Element("tenuto"));
-                } else if (measure.ornament instanceof Clef) {
-                    ornament = new Element("arpeggiate").setAttribute("direction", "up");
-                } else if (measure.ornament instanceof Wedge) {
-                    ornament = new Element("arpeggiate").setAttribute("direction", "down");
-                }
-                if (ornament != null) {
-                    notations.addContent(ornament);
-                }
-            }
+        // The notations element is built first and attached only if something went into it, so
+        // no condition has to predict its contents.
+        Element notations = buildNotations(detailed);
+        if (notations.getContentSize() > 0) {
             note.addContent(notations);
         }
         // Only a text child is written for the lyric.
@@ -255,6 +155,145 @@
             note.addContent(lyric);
         }
         return note;
+    }
+
+    /**
+     * Number of dots the export recognises. Only one and two dots are written; any other dotCount
+     * is treated as undotted, both for the dot elements and for the duration.
+     */
+    private int getWrittenDotCount() {
+        if (measure.dotCount == 1 || measure.dotCount == 2)
+            return measure.dotCount;
+        return 0;
+    }
+
+    /**
+     * Duration in divisions, which are units per quarter note.
+     */
+    private int getDuration(int divisions) {
+        // Each dot adds half of the previous value, so c scales a plain eighth by 1 undotted, 1.5
+        // for one dot and 1.75 for two.
+        float c = 2f - 1f / (1 << getWrittenDotCount());
+        // a triplet note lasts two thirds of its written value
+        if (measure.tuplet != null)
+            c *= 1f / 1.5f;
+        // An eighth is half a quarter, so the value is divided by 2, and the int cast truncates.
+        // With divisions 12 a plain note gives 6, one dot gives 9 and a triplet gives 4; with
+        // divisions 1 a plain note truncates to 0.
+        return (int) (divisions * c / 2f);
+    }
+
+    /**
+     * Collects tied, slur, tuplet and ornament children in that order. The returned element may
+     * be empty; the caller decides whether to attach it.
+     */
+    private Element buildNotations(boolean detailed) {
+        Element notations = new Element("notations");
+        if (measure.ties != null) {
+            if (measure.ties[0] != null) {
+                notations.addContent(new Element("tied").setAttribute("type", "stop"));
+            }
+            if (measure.ties[1] != null) {
+                notations.addContent(new Element("tied").setAttribute("type", "start"));
+            }
+        }
+        if (measure.slurs != null) {
+            for (Tie t : measure.slurs) {
+                Element slur = buildSlur(t);
+                if (slur != null) {
+                    notations.addContent(slur);
+                }
+            }
+        }
+        if (measure.tuplet != null) {
+            // Start and stop go on the first and last tuplet notes by reference; notes in
+            // between add no tuplet element.
+            if (measure.tuplet.notes.get(0) == measure) {
+                notations.addContent(new Element("tuplet").setAttribute("type", "start"));
+            } else if (measure.tuplet.notes.get(measure.tuplet.notes.size() - 1) == measure) {
+                notations.addContent(new Element("tuplet").setAttribute("type", "stop"));
+            }
+        }
+        // Ornaments are written only in detailed mode.
+        if (detailed) {
+            Element ornament = buildOrnament();
+            if (ornament != null) {
+                notations.addContent(ornament);
+            }
+        }
+        return notations;
+    }
+
+    /**
+     * Returns the slur element this measure contributes for t, or null if t neither starts nor
+     * ends here. A start advances the static Tie.counter, so call order affects the numbers.
+     */
+    private Element buildSlur(Tie t) {
+        // The stop test runs first, so a slur whose start and end chord are both this measure
+        // writes only a stop. The stop number is t.order, which is set when the start chord is
+        // exported, so the start must be exported first for the pair to share a number.
+        if (t.endChord == measure) {
+            ArrayList<Attribute> attributes = new ArrayList<>();
+            attributes.add(new Attribute("number", String.valueOf(t.order)));
+            attributes.add(new Attribute("type", "stop"));
+            return new Element("slur").setAttributes(attributes);
+        } else if (t.startChord == measure) {
+            // slur numbers are handed out in the order the slurs start
+            ArrayList<Attribute> attributes = new ArrayList<>();
+            // Tie.counter is static, so its value carries over between notes and between calls.
+            attributes.add(new Attribute("number", String.valueOf(Tie.counter)));
+            attributes.add(new Attribute("type", "start"));
+            Element slur = new Element("slur").setAttributes(attributes);
+            t.order = Tie.counter;
+            Tie.counter++;
+            return slur;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the measure's ornament to its MusicXML element, or returns null when there is no
+     * ornament or its type has no mapping.
+     */
+    private Element buildOrnament() {
+        if (measure.ornament == null) {
+            return null;
+        }
+        // The first matching instanceof wins. Fermata and arpeggiate sit directly under
+        // notations, while the rest are wrapped in articulations or ornaments.
+        if (measure.ornament instanceof Chevron) {
+            return new Element("articulations").addContent(new Element("accent"));
+        } else if (measure.ornament instanceof Dot) {
+            return new Element("articulations").addContent(new Element("staccato"));
+        } else if (measure.ornament instanceof Diamond) {
+            return new Element("articulations").addContent(new Element("staccatissimo"));
+        } else if (measure.ornament instanceof Arrowhead) {
+            // The tremolo text is the number of strokes: 1 here and 2 for DoubleArrowhead.
+            return new Element("ornaments").addContent(new Element("tremolo")
+                    .setText("1").setAttribute("type" , "single"));
+        } else if (measure.ornament instanceof DoubleArrowhead) {
+            return new Element("ornaments").addContent(new Element("tremolo")
+                    .setText("2").setAttribute("type" , "single"));
+        } else if (measure.ornament instanceof Fermata) {
+            return new Element("fermata");
+        } else if (measure.ornament instanceof TrillMark) {
+            return new Element("ornaments").addContent(new Element("trill-mark"));
+        } else if (measure.ornament instanceof Zigzag) {
+            return new Element("ornaments").addContent(new Element("mordent"));
+        } else if (measure.ornament instanceof ZigzagBar) {
+            return new Element("ornaments").addContent(new Element("inverted-mordent"));
+        } else if (measure.ornament instanceof Turn) {
+            return new Element("ornaments").addContent(new Element("turn"));
+        } else if (measure.ornament instanceof Marker) {
+            return new Element("ornaments").addContent(new Element("inverted-turn"));
+        } else if (measure.ornament instanceof HorizontalLine) {
+            return new Element("articulations").addContent(new Element("tenuto"));
+        } else if (measure.ornament instanceof Clef) {
+            return new Element("arpeggiate").setAttribute("direction", "up");
+        } else if (measure.ornament instanceof Wedge) {
+            return new Element("arpeggiate").setAttribute("direction", "down");
+        }
+        return null;
     }
 
     /**
